Tapping a body fact can crash when the tap and the list or dialog are out of step. If the adapter reports a position that no longer matches a row, the fragment indexes the list with it and throws. A second quick tap on Share or Copy, or one arriving after the screen is torn down, still runs. Such taps should be ignored quietly, with no crash and no duplicate share.

The item click listener takes the position the adapter hands it and uses it straight away. The first statement in onItemClick is a bare items.get(position), and the same index is used again for the dialog text and, captured, in both button listeners. A RecyclerView row that is being rebound or detached probably reports RecyclerView.NO_POSITION, which is -1, if the adapter reads getAdapterPosition. Any value below zero or at items.size() or above makes that first get throw an IndexOutOfBoundsException on the main thread, so the app crashes before any dialog is built.

The button listeners have a related gap. Each one does its work and then calls shareCopy.dismiss(), but nothing stops a click that is delivered after the dialog has already closed. Two taps in quick succession can both be queued before the window goes away, so the share path can call startActivity with the chooser twice. A click can also arrive after onDestroyView has dismissed the dialog. At that point getActivity() in the copy path may already be null, and the clipboard lookup would then fail.

For the position, I reject anything outside 0 to items.size() minus one at the top of onItemClick and return without building a dialog. The useless bare items.get(position) goes away. Once the bound is checked, the call does nothing. The comment above setOnItemClickListener says the position is used directly as an index, so it needs rewording. I do not clamp the position to the nearest row, because that would open the wrong fact under a wrong "No:" label. For the buttons, I check shareCopy.isShowing() first in each listener. The field always points at the latest dialog, and because each tap dismisses the previous dialog, only the latest one's buttons can be pressed. So isShowing on the field tells whether this button's own dialog is still open. I considered a boolean flag per dialog, but the dialog's own showing state already says exactly what is needed, and dismiss clears it at once on the main thread.

Some examples. A tap reported as position 2 passes the check and shows "No: 3" with the third fact, just as today. A report of -1 now returns early, and no dialog is created. Today it throws at the bare get. A position equal to items.size() is handled the same way. A second Share tap that arrives after the first has dismissed the dialog now returns before building the intent, so only one chooser opens. A Copy tap after teardown returns before touching getActivity(). The share and copy texts, the toast and the dismiss behaviour are unchanged for every accepted tap.

A test should cover these cases:
- onItemClick(-1) and onItemClick(items.size()) leave shareCopy null on a fresh fragment.
- onItemClick(0) shows "No: 1".
- After one performClick on shareBtn, a second performClick starts no further activity.
- After onDestroyView, a performClick on copyBtn leaves the clipboard untouched.

@@ -221,12 +221,17 @@
         // next is in place before the user can tap a row.
         mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(mAdapter);
-        // The adapter passes the tapped row's position, and the listener uses it directly as an
-        // index into items.
+        // The adapter passes the tapped row's position; the listener checks it against items
+        // before using it as an index.
         mAdapter.setOnItemClickListener(new ItemQuestionAdapter.OnItemCLickListener() {
             @Override
             public void onItemClick(int position) {
-                items.get(position);
+                // A row that is no longer bound can report RecyclerView.NO_POSITION (-1), and a
+                // stale position can point past the end; either would make items.get throw, so
+                // such a tap opens no dialog.
+                if (position < 0 || position >= items.size()) {
+                    return;
+                }
                 // Only one dialog is open at a time: the buttons below act through these fields.
                 if (shareCopy != null) {
                     shareCopy.dismiss();
@@ -271,6 +276,12 @@
                 shareBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // A second tap queued before the dialog closed, or a tap after
+                        // onDestroyView dismissed it, arrives when the dialog is no longer
+                        // showing; ignore it so the chooser is not launched twice.
+                        if (!shareCopy.isShowing()) {
+                            return;
+                        }
                         // Shared text starts with "Question: " followed by the fact itself.
                         String itemQuestion = "Question: "+items.get(position).getQuestion();
 
@@ -297,6 +308,12 @@
                 copyBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // As with sharing, a tap that arrives after the dialog has closed is
+                        // ignored, so nothing is copied twice and the activity is not used after
+                        // teardown.
+                        if (!shareCopy.isShowing()) {
+                            return;
+                        }
                         // Reuses the displayed label, e.g. "No: 3", instead of recomputing it;
                         // this works because every earlier dialog was dismissed, so positionText
                         // belongs to the dialog whose button was pressed.
